When registration is refused, the page only shows a short toast. With five fields, "something is empty" doesn't say which one, and a wrong phone number leaves the verify-code button disabled without explanation until the user submits.

Problems should be shown at the fields themselves. A refused submit should mark every empty field, or the phone or confirmation field at fault, and put the cursor in the first one. A malformed phone number or mismatched passwords should also be marked on leaving those fields, without a toast. Correcting the input should remove the mark. Existing toasts, check order and submitted data must stay the same.

The submit method reads five inputs, trims them, and runs three checks in order: anything empty, phone format, password match. Each failure ends in one toast and a return. The toast is the only feedback, and it disappears by itself. Nothing on the form records what was wrong, so the user has to remember the message and work out where it applies.

The empty check is the weakest of the three. It joins five isEmpty calls with "or" and shows the regist_error text whichever of them is true. By the time the branch is entered, the knowledge of which field failed is already lost. To point at fields I need to look at them one at a time, so this condition has to become a walk over the inputs.

The phone number has a second gap. The text watcher enables the verify-code button only for a valid number, and its own comment says that an empty field and an invalid number both leave it disabled. So a user with one digit missing sees a dead button and no reason for it. The reason only comes from submit, and submit asks for the verification code first, which is the very thing that user can't obtain.

For showing the problem I want the platform's own setError on EditText. It draws an icon in the field and shows the message while that field has focus, so it needs no layout work. The three messages already exist as string resources, and reusing them means the mark and the toast say the same thing. A dedicated label under each input would look richer, but it needs layout and text resources that this page doesn't have to depend on.

I keep the toasts. They are present behaviour, and they remain useful if a marked field happens to be scrolled out of view. The order of the checks stays too, so a form that is both incomplete and has a bad phone number still reports the missing input first, with a single toast.

The required inputs go into one array, requiredEdits, filled once all five have been looked up. Emptiness, clearing and the text listeners all run over it, so the set of required fields is stated once. Its order decides which empty field receives the cursor: name, phone, code, password, confirmation. That is probably the order on screen, but it should be checked against the layout, because jumping upwards past another empty field would feel odd.

Take a submit with the name blank, a valid phone, no code, and "abc123" in both password fields. Under the present lines the user gets the regist_error toast and nothing else. Under the new ones the same toast appears, the name and code fields both carry the mark, and the cursor lands in the name field. Both omissions show up after one attempt.

Now take "abc123" and "abc124" with everything else right. Today submit shows the pwd_not_same toast and returns. Afterwards it shows that toast, marks the confirmation field and focuses it. If the user moves out of either password field beforehand, the same mark appears earlier without a toast. The comparison on leaving uses trimmed text, just as submit does, so "abc123" and "abc123 " still count as equal in both places.

The checks on leaving a field must not nag. If the phone is blank I do nothing, and if either password is blank I don't compare them, since a user who is still working down the form hasn't made a mistake yet. Missing input is only reported by submit. This also means a field containing only spaces keeps submit's "empty" mark when focus moves away, instead of having it replaced by a format message.

Trimming needs a decision for the phone. Submit checks the trimmed number, while the watcher reads the raw field. The check on leaving exists to explain the disabled button, so it should use the raw text through getPhone and agree with the button. If isPhoneNumber rejects surrounding spaces, which it probably does, such a number is marked on leaving and yet accepted by submit. Submit clears all marks before it checks, so a stale one never survives an accepted form.

Marks have to go once the user reacts to them. The platform clears an error in some typing paths, but I'd rather not lean on that, so each required field gets a listener that clears its own mark. The password pair needs more: the mismatch is displayed on the confirmation field, yet it may be corrected in the first one. Editing the password therefore clears the confirmation's mark as well, but only when the confirmation has content. If it is blank, its mark says it is missing, and that is still true.

Moving the cursor from submit triggers the leave checks too. If the cursor sits in a malformed phone field and the name is empty, focusing the name makes the phone field get its own mark. I'm content with that, because the mark is correct and the leave checks never toast, so there is still just one message. When a mismatch sends focus from the password to the confirmation, the same mark is simply set twice.

Nothing changes for code outside the page. RegistActivity is built on RegisterPage as its view type and probably calls submit from its click handling. That method keeps its signature, and so do showToast and getPhone. The helpers are all private. The call to onSessionInfo still receives the trimmed name, phone, password and code, because the new textOf helper does exactly the getText, toString and trim that each line does now.

A test should fill the form in different ways and look at getError on each input. Two blank fields should both be marked, with focus on the earlier one. A password mismatch should mark only the confirmation, and editing either password should clear it. Editing the password while the confirmation is blank should leave the confirmation's mark in place. Leaving a blank phone field should mark nothing, while leaving a malformed one should mark it without a toast. Finally, a complete form should reach onSessionInfo with no marks left.

@@ -3,8 +3,10 @@
  * paste, and a text watcher enables the verify-code button only while the phone passes
  * CommonUtils.isPhoneNumber. startCountdown and resetVerifyButton let callers show a seconds label
  * on that button and restore it afterwards. submit trims all five fields, stops with a toast at
- * the first failed check, and otherwise calls presenter.onSessionInfo. Gender is kept as "0" or
- * "1" from the radio group, male by default.
+ * the first failed check after marking the fields concerned and focusing the first of them, and
+ * otherwise calls presenter.onSessionInfo. The phone format and the password match are also
+ * checked when the user leaves those fields, with a mark but no toast. Editing a field removes
+ * its mark. Gender is kept as "0" or "1" from the radio group, male by default.
  */
 package com.example.newframtool.ui;
 
@@ -39,6 +41,8 @@
     private RadioGroup genderGroup;
     private String genderStr;
     private TextView verifyCodeButton;
+    // The fields submit requires. The first empty one in this order receives the focus.
+    private EditText[] requiredEdits;
 
 
 
@@ -54,6 +58,8 @@
         phoneEdit = findView(R.id.registphoneEd);
         pwdEdit = findView(R.id.registpwdEd);
         confirmPwdEdit = findView(R.id.registagainpwdEd);
+        requiredEdits = new EditText[]{
+                nameEdit, phoneEdit, verifyCodeEdit, pwdEdit, confirmPwdEdit};
 
         backImage = findView(R.id.backImage);
         backImage.setVisibility(View.VISIBLE);
@@ -99,6 +105,9 @@
             }
         });
 
+        //在输入框上标出错误，修改后清除
+        bindFieldMarks();
+
         // 注：只有当手机号通过验证后按钮才可用
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,7 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s; an empty field and an invalid number both
-                // leave the button disabled.
+                // leave the button disabled. checkPhoneOnLeave marks an invalid number once the
+                // user leaves the field.
                 String phoneNumber = phoneEdit.getText().toString();
                 boolean isMobileNum = CommonUtils.isPhoneNumber(phoneNumber);
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -149,26 +159,26 @@
      * 注册按钮
      */
     public void submit() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        String password = pwdEdit.getText().toString().trim();
-        String passwordAgain = confirmPwdEdit.getText().toString().trim();
-        String verfyCode = verifyCodeEdit.getText().toString().trim();
-        String userName = nameEdit.getText().toString().trim();
+        String phoneNumber = textOf(phoneEdit);
+        String password = textOf(pwdEdit);
+        String passwordAgain = textOf(confirmPwdEdit);
+        String verfyCode = textOf(verifyCodeEdit);
+        String userName = textOf(nameEdit);
+
+        // Marks left by an earlier attempt or by leaving a field are judged afresh.
+        clearAllMarks();
 
         // Checks run in order: any empty field, then phone format, then password match. Each
-        // failure toasts and returns, so only one message shows.
-        if (TextUtils.isEmpty(phoneNumber) ||
-                TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(passwordAgain) ||
-                TextUtils.isEmpty(verfyCode) ||
-                TextUtils.isEmpty(userName)){
+        // failure marks its field, toasts and returns, so only one toast shows.
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
             //信息不能为空
-            showToast(rootView.getContext().getResources().getString(R.string.regist_error));
+            rejectField(firstEmpty, R.string.regist_error);
             return;
         }
 
         if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-            showToast(rootView.getContext().getResources().getString(R.string.infotext));
+            rejectField(phoneEdit, R.string.infotext);
             return;
         }
 
@@ -176,7 +186,7 @@
         // count as equal.
         if (!password.equals(passwordAgain)) {
             //两次输入的密码不相同
-            showToast(rootView.getContext().getResources().getString(R.string.pwd_not_same));
+            rejectField(confirmPwdEdit, R.string.pwd_not_same);
             return;
         }
 
@@ -185,6 +195,120 @@
 
     }
 
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上标出错误
+     */
+    private void markField(EditText edit, int messageId) {
+        edit.setError(rootView.getContext().getResources().getString(messageId));
+    }
+
+    private void clearMark(EditText edit) {
+        if (edit.getError() != null) {
+            edit.setError(null);
+        }
+    }
+
+    private void clearAllMarks() {
+        for (EditText edit : requiredEdits) {
+            clearMark(edit);
+        }
+    }
+
+    /**
+     * 标出所有空的输入框，返回第一个；没有则返回 null
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText edit : requiredEdits) {
+            if (TextUtils.isEmpty(textOf(edit))) {
+                markField(edit, R.string.regist_error);
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * 提交失败：标出输入框，移动焦点并提示
+     */
+    private void rejectField(EditText edit, int messageId) {
+        markField(edit, messageId);
+        edit.requestFocus();
+        showToast(rootView.getContext().getResources().getString(messageId));
+    }
+
+    private void bindFieldMarks() {
+        for (final EditText edit : requiredEdits) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearMark(edit);
+                    // A mismatch is marked on the confirmation but can be corrected here too. An
+                    // empty confirmation keeps its mark, since it is still missing.
+                    if (edit == pwdEdit && !TextUtils.isEmpty(textOf(confirmPwdEdit))) {
+                        clearMark(confirmPwdEdit);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneOnLeave();
+                }
+            }
+        });
+
+        View.OnFocusChangeListener passwordListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsOnLeave();
+                }
+            }
+        };
+        pwdEdit.setOnFocusChangeListener(passwordListener);
+        confirmPwdEdit.setOnFocusChangeListener(passwordListener);
+    }
+
+    private void checkPhoneOnLeave() {
+        // A blank field is reported by submit only. The format is checked on the untrimmed text,
+        // as for the verify-code button, so that the mark explains why the button is disabled.
+        if (!TextUtils.isEmpty(textOf(phoneEdit)) && !CommonUtils.isPhoneNumber(getPhone())) {
+            markField(phoneEdit, R.string.infotext);
+        }
+    }
+
+    private void checkPasswordsOnLeave() {
+        String password = textOf(pwdEdit);
+        String passwordAgain = textOf(confirmPwdEdit);
+        // Nothing to compare until both are filled in.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            markField(confirmPwdEdit, R.string.pwd_not_same);
+        }
+    }
 
     public void showToast(String str) {
         ToastUtil.show(rootView.getContext(), str);
@@ -229,7 +353,8 @@
     }
 
     public String getPhone() {
-        // Returns the untrimmed text, while submit trims before checking and sending.
+        // Returns the untrimmed text, which checkPhoneOnLeave relies on, while submit trims before
+        // checking and sending.
         return phoneEdit.getText().toString();
     }
 }
